When the list passed to enable or disable event type values names the same value more than once, its object id is looked up once per mention. Each value in a bulk request should be looked up once, in the order first named, so that repeats cannot make it be handled twice.

Both bulk methods pass `Lists.transform(eventTypeValues, DTO_TO_OBJECT_ID)` straight to `findObjectsById`. That view has exactly one position per DTO, so any repetition in the request goes into the lookup unchanged. What the lookup does with a repeated id is not settled by these lines. It may return the entity twice, in which case the customization manager probably processes the same value twice, or it may compare the number of ids with the number of rows found. Neither belongs in a request that simply means "these values".

I want to remove repeats here, where the DTOs become ids, rather than after loading. Filtering the loaded entities would depend on their equality and would still send the repeated ids to the lookup. Comparing the DTOs has the same weakness, since two DTOs can carry one object id without being equal. The id is what identifies the value, so that is what I compare. A `LinkedHashSet` keeps the first-mentioned order, and copying it into a list means `findObjectsById` still receives a `List<Long>`. Both methods need the same treatment, so one private helper serves them. The copy also means the lookup reads plain stored ids instead of a view that calls the function on every read, so the comment on that function should mention the copy.

Take DTOs with object ids 7, 9, 7. At present the lookup receives 7, 9, 7; afterwards it receives 7, 9. For ids 4, 2 it receives 4, 2 both before and after. An empty list still gives an empty list, and a null id is still passed along, though only once. The privilege check stays ahead of the conversion in both methods.

A test should mock the entity manager and capture the ids given to `findObjectsById`, for enabling and disabling separately, using distinct DTO instances that share an id. It should assert both the single occurrence and the order. A case without repeats should confirm that ordinary requests pass through with the same ids.

@@ -19,6 +19,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -38,7 +39,7 @@
 
     /**
      * Lists.transform returns a lazy view, so this function runs again on each read of an element
-     * rather than once up front.
+     * rather than once up front. distinctObjectIds copies that view before the ids are passed on.
      */
     private final static Function<DomainObjectDto, Long> DTO_TO_OBJECT_ID = new Function<DomainObjectDto, Long>() {
 
@@ -54,7 +55,7 @@
         // The privilege check comes first, so it runs before any entity is loaded or changed.
         authContext.checkPrivileges(RbacPrivilege.Storage_Administer);
         eventCustomizationManager.disableEventTypeValues(domainObjectEntityManager.findObjectsById(EventTypeValue.class,
-                                                                                                   Lists.transform(eventTypeValues, DTO_TO_OBJECT_ID)));
+                                                                                                   distinctObjectIds(eventTypeValues)));
     }
 
     @Override
@@ -62,6 +63,14 @@
     public void enableEventTypeValues(final List<DomainObjectDto> eventTypeValues) {
         authContext.checkPrivileges(RbacPrivilege.Storage_Administer);
         eventCustomizationManager.enableEventTypeValues(domainObjectEntityManager.findObjectsById(EventTypeValue.class,
-                                                                                                   Lists.transform(eventTypeValues, DTO_TO_OBJECT_ID)));
+                                                                                                   distinctObjectIds(eventTypeValues)));
+    }
+
+    /**
+     * Returns the object id of each DTO once, in the order first named, even if several DTOs in the
+     * list refer to the same event type value.
+     */
+    private static List<Long> distinctObjectIds(final List<DomainObjectDto> eventTypeValues) {
+        return Lists.newArrayList(new LinkedHashSet<Long>(Lists.transform(eventTypeValues, DTO_TO_OBJECT_ID)));
     }
 }
